The string key of the entrance group and department pair does not always identify the pair. If a group code contains a hyphen, two different pairs can give the same key, and reading such a key back puts part of the group code into the department code. A key with no separator fails with a bare array index error after the group code has already been overwritten.

Every pair should survive the trip through its key. Keys for group codes without hyphens or backslashes must stay exactly as they are. A key without a separator should be refused with a clear error, leaving the bean unchanged.

The key is meant to stand in for the pair of codes, so two properties matter: different pairs give different keys, and setKey recovers what getKey was given. Today getKey places the two codes on either side of a hyphen without looking at what they contain, and setKey cuts at the first hyphen it meets. That works only as long as the group code has no hyphen of its own, and nothing in getKey or setKey checks or enforces that.

Take a group code of "A-1" with a department code of "B". The present getKey returns "A-1-B". Passing that to the present setKey splits at the first hyphen, so the group becomes "A" and the department becomes "1-B". The pair has silently turned into another one. Worse, a bean that really holds "A" and "1-B" also returns "A-1-B", so the key cannot tell the two apart and no cleverer reading of it could help. The information is lost at the moment of writing, which means getKey has to change as well as setKey.

The department side does not have this trouble. The split limit of 2 leaves every later hyphen in the second part, so "A1-B-2" correctly gives "A1" and "B-2". I want to keep that, because it means the department code can be written exactly as it stands and only the group code needs any treatment.

The second weakness is the key with no hyphen at all. For "A1" the split returns a single element, setKey stores "A1" as the group code, and then strings[1] throws an ArrayIndexOutOfBoundsException. The caller gets an error that says nothing about the key, and the bean is left with a new group code beside its old department code. An empty string behaves the same way, because splitting it gives one empty element.

My approach is to mark the awkward characters in the group code. getKey puts a backslash before each hyphen and each backslash there, and setKey ends the group code at the first hyphen that carries no mark. The group "A-1" with department "B" now gives "A\-1-B". Reading it back, the loop takes "A", sees the backslash followed by a hyphen, keeps the hyphen, takes "1", and stops at the next hyphen. The result is "A-1" and "B", while "A" with "1-B" still gives "A-1-B".

The backslash has to be marked too, or the scheme would only move the ambiguity. A group code ending in a backslash would otherwise write its own character directly before the separator, and setKey would take the separator for part of the code. With marking, a group of "A\" and a department of "C" give "A\\-C". The reader consumes the two backslashes as one and then meets a plain hyphen, which ends the group code as it should.

I considered other ways out. Changing the separator to something rarer would alter every key, and it would still fail for a code holding the new separator. Splitting at the last hyphen would rescue "A-1-B" but break "A1-B-2", which works now. Refusing hyphens in getKey would turn a method that currently always answers into one that can throw. Putting a length in front of the group code would be unambiguous but would again change every key. Marking touches only the pairs whose group code holds a hyphen or a backslash.

That last point matters to the callers. The entrance information panel compares a property with the key of a fresh NyugabgakBean, and the combobox fills beans with codes from its data. A fresh bean still returns "-", because both nulls become empty text and there is nothing to mark. Reading "-" still gives two empty strings and not nulls. For an ordinary pair such as "A1" and "B2" the key is still "A1-B2" and reads back the same, so these comparisons hold.

Keys that may already have been kept somewhere deserve thought as well. A key without any backslash is read exactly as before, including "A-1-B", which still gives "A" and "1-B"; it was ambiguous when it was written, and guessing differently now would be a change nobody can verify. A backslash before an ordinary character is taken literally, so "A\B-C" still gives "A\B" and "C". Only an older key with a backslash directly before a hyphen or another backslash in the group part reads differently. Such codes are probably not in use, but I would check the code tables for them.

For the missing separator, I build the group code in a local StringBuilder and touch the fields only once the separator has been found. If the scan reaches the end of the key, setKey throws an IllegalArgumentException whose message contains the key. So "A1" and the empty string are both refused with the bean still holding its earlier codes. The same goes for "A\-", where the only hyphen is marked and therefore belongs to the group code. Treating "A1" as a group with an empty department would be friendlier, but it would hide a malformed key, and getKey always writes a separator.

The type of that exception does change, from an index error to an argument error. Code that catches the index error on purpose would notice, though I think that is unlikely, since it is an accident of the array access and not something the method documents. The Javadoc of setKey now states the new exception. The null key keeps its own branch and still sets both properties to null.

On the mechanics, DELIMITER becomes a char, since it is no longer handed to split as a regular expression and the scan compares characters. String.format accepts it with the same %s. The comment about the regular expression would be false afterwards, so it goes, and the header comment and class Javadoc describe the new form with examples. Two small private helpers decide which characters are reserved and whether a position holds a mark, so the writer and the reader share one definition of what needs marking.

A test should pin the round trip for pairs such as "A1" and "B2", "A1" and "B-2", "A-1" and "B", and a group ending in a backslash, comparing both codes and not only the key. It should fix the literal keys "A1-B2", "A1-B-2" and "-" so the usual form cannot drift, and assert that "A-1" with "B" and "A" with "1-B" give different keys. It should also read "A\B-C" as a literal backslash, and confirm that "A1" and the empty string throw IllegalArgumentException while a previously filled bean keeps both of its codes.

@@ -1,7 +1,9 @@
 /*
  * Pairs an entrance group code with an entrance department code and converts the pair to and from
- * one string key joined by a hyphen. getKey writes that form and setKey parses it back into the
- * two fields. equals and hashCode both compare the two codes, so beans with the same codes match
+ * one string key joined by a hyphen. getKey writes that form, marking each hyphen and backslash in
+ * the group code with a backslash, and setKey parses it back into the two fields. The department
+ * code is written as it stands, since everything after the first unmarked hyphen belongs to it.
+ * equals and hashCode both compare the two codes, so beans with the same codes match
  * as map keys or set elements.
  */
 package com.belnonex.campus.system.nyusi.common.bean;
@@ -15,6 +17,12 @@
 
 /**
  * <<Bean>> 入試群コード＋入試学科コード
+ * <pre>
+ * キーの形式（入試群コード, 入試学科コード → キー）
+ *   A1,  B2  → A1-B2
+ *   A1,  B-2 → A1-B-2
+ *   A-1, B2  → A\-1-B2
+ * </pre>
  */
 public class NyugabgakBean implements Serializable {
 
@@ -22,10 +30,16 @@
     private static final long serialVersionUID = 1544619308645497187L;
 
     /**
-     * Separator shared by getKey and setKey; split treats it as a regex, and a lone hyphen matches
-     * itself literally.
+     * Separator shared by getKey and setKey. The first one that is not marked with ESCAPE ends the
+     * group code.
      */
-    private static final String DELIMITER = "-";
+    private static final char DELIMITER = '-';
+
+    /**
+     * Mark that getKey puts before each DELIMITER and ESCAPE in the group code. Before any other
+     * character setKey reads it literally.
+     */
+    private static final char ESCAPE = '\\';
 
     /** 入試群コード. */
     private String nyugabcd;
@@ -68,13 +82,15 @@
      * キーの値を取得します.
      * <pre>
      * 入試群コードと入試学科コードを区切り文字で連結します。nullは空文字として扱います。
+     * 入試群コードに含まれる区切り文字とエスケープ文字の前には、エスケープ文字を付けます。
      * @return String キーの値
      */
     public String getKey() {
         // Example: group "A1" with department null gives "A1-", and both null give "-", which
-        // setKey turns back into two empty strings, not nulls.
+        // setKey turns back into two empty strings, not nulls. Group "A-1" with department "B"
+        // gives "A\-1-B", which differs from the "A-1-B" of group "A" with department "1-B".
         return String.format("%s%s%s", //
-            StringUtil.nullToEmpty(this.nyugabcd),
+            escape(StringUtil.nullToEmpty(this.nyugabcd)),
             DELIMITER,
             StringUtil.nullToEmpty(this.nyugakcd));
     }
@@ -84,7 +100,9 @@
      * <pre>
      * 設定された値を元にNyugabgakBeanインスタンスに各プロパティを設定します。
      * 値がnullの場合、各プロパティにnullを設定します。
+     * 区切り文字がない場合は例外を投げ、各プロパティは変更しません。
      * @param key KEY値
+     * @throws IllegalArgumentException 入試群コードの終わりを示す区切り文字がない場合
      */
     public void setKey(final String key) {
         if (key == null) {
@@ -92,12 +110,23 @@
             this.setNyugabcd(null);
             this.setNyugakcd(null);
         } else {
-            // The limit of 2 keeps later hyphens in the department part, so "A1-B-2" sets "A1" and
-            // "B-2". The key must contain a hyphen, since a one-element array makes strings[1]
-            // throw.
-            final String[] strings = key.split(DELIMITER, 2);
-            this.setNyugabcd(strings[0]);
-            this.setNyugakcd(strings[1]);
+            // Only the first unmarked hyphen separates, so "A1-B-2" sets "A1" and "B-2".
+            final StringBuilder gabcd = new StringBuilder();
+            int pos = 0;
+            while (pos < key.length() && key.charAt(pos) != DELIMITER) {
+                if (isMark(key, pos)) {
+                    // Drop the mark and take the character behind it literally.
+                    pos++;
+                }
+                gabcd.append(key.charAt(pos));
+                pos++;
+            }
+            if (pos >= key.length()) {
+                // Thrown before either property is set, so the bean keeps its codes.
+                throw new IllegalArgumentException("キーに区切り文字がありません。key=" + key);
+            }
+            this.setNyugabcd(gabcd.toString());
+            this.setNyugakcd(key.substring(pos + 1));
         }
 
     }
@@ -123,4 +152,29 @@
             .append(this.nyugakcd)
             .toHashCode();
     }
+
+    /** 入試群コード中の区切り文字とエスケープ文字の前に、エスケープ文字を付けます. */
+    private static String escape(final String code) {
+        final StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (isReserved(c)) {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /** 指定位置の文字が、直後の文字に対するエスケープ文字かどうかを判定します. */
+    private static boolean isMark(final String key, final int pos) {
+        return key.charAt(pos) == ESCAPE
+            && pos + 1 < key.length()
+            && isReserved(key.charAt(pos + 1));
+    }
+
+    /** 入試群コード中でエスケープが必要な文字かどうかを判定します. */
+    private static boolean isReserved(final char c) {
+        return c == DELIMITER || c == ESCAPE;
+    }
 }
